A public community read cannot be stopped by its caller once it has started. If the page that asked for a post list or a post goes away, the request keeps its socket open and its thread blocked until the server answers or the 15-second deadline fires. The only thing that can cut a read short today is that deadline. The owner of the client should be able to abort every read still in flight at once. Each aborted read should fail promptly with a clear "Read cancelled" error rather than a timeout or an arbitrary socket error. Reads started afterwards must behave exactly as they do now.

Today `read` builds the URL through `target`, opens the connection through the `Connections` factory and schedules a task on the shared `DEADLINES` executor. At the deadline that task sets `cancelled` and calls `connection.disconnect()`. Every blocking step is bounded by per-call timeouts of at most 5000 ms from `remaining`, and the whole exchange by the 15 s total. That bound is the only way a read ends early. Nothing outside `read` holds the connection, so a caller that no longer wants the answer has no handle to stop it.

This matters because the client lives as a single long-lived field of the bridge that serves the community page, and several reads from that page may be in flight together. When the page is closed or navigates away, those reads probably keep a worker thread and a socket busy for up to 15 s each and then hand back a result nobody will use.

Take a list read for room 广场 with an empty cursor that starts at t = 0, where the server is slow, and the page goes away at t = 2 s. Under the present lines the read keeps waiting. Either the server answers and the body is read in full, or a per-call timeout of at most 5000 ms or the timer at 15 s ends it and the read fails, probably with a socket error or "Read timed out". Under the new lines the owner calls `cancel()` at 2 s. That disconnects the connection at once, and the read fails with an `IOException` whose message is "Read cancelled" and whose cause is the socket error the disconnect produced.

The file already has the right mechanism, in the deadline task: set a flag, then disconnect from another thread. A cancel is the same move triggered by the caller instead of the timer. So each read creates its own `aborted` flag and a small `Runnable` that sets it and disconnects. It registers that runnable in a concurrent set on the client just before entering the `try`, and removes it in the `finally`. `cancel()` iterates the set and runs every entry. I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, so it depends only on long-standing collection APIs. Iterating it while reads add and remove entries is safe.

One alternative the code suggests is to set the existing `cancelled` flag from `cancel()`. That would collapse two different situations into one message, "Read timed out", and a caller could no longer tell its own abort from a slow server. A separate flag keeps the timeout path and its texts exactly as they are.

Another alternative is a closed state that refuses all later reads. That is a different contract from the one wanted here. The bridge probably wants to drop what is in flight when one page goes away, while the same client serves the next page. So `cancel()` affects only reads registered at the moment it runs, and a read started afterwards behaves exactly as today.

Reporting needs care. After a disconnect, `getResponseCode` or `input.read` usually throws whatever the transport produces, and the checks after them may throw "Read timed out" if the deadline also passed. A new `catch (IOException failure)` ahead of the existing `finally` handles this. When `aborted` is set, it turns any failure into `new IOException(CANCELLED, failure)`, keeping the original as the cause. When `aborted` is clear, it rethrows the failure untouched, so every present message — "Redirect rejected", "Unexpected content type", "Response too large", "Empty response" and the timeout — reaches callers unchanged. A failure whose message is already `CANCELLED` is rethrown as is, to avoid wrapping a cancel in a cancel. The message text lives in one constant next to the other limits.

The explicit checks matter too, because a disconnect does not always make the blocked call throw. An implementation may return a status it already had, or a buffer it already read. So right after `getResponseCode` the read checks `aborted` before `remaining(deadline)` and `cancelled`. Inside the body loop it checks `aborted` right after `input.read`. A cancel therefore wins over a timeout that happens at the same moment, and a partly read body is never returned after a cancel.

There is a window between registering the abort and the connection actually opening. A `disconnect()` on a connection that has not connected yet may do nothing. To narrow that window, the read checks `aborted` once more just before `getResponseCode`. If a cancel still lands in the tiny gap between that check and the connect, the check after `getResponseCode` still fails the read. In the worst case it is held no longer than the existing 15 s deadline, the same bound the timer already gives. The comment above the post-response checks currently says only that `cancelled` catches a timer disconnect. It gains the caller's flag, so I reword it rather than leave it describing half of what the lines do.

Registration sits after the `DEADLINES.schedule` call and directly before `try`. If `connections.open` throws, nothing has been registered and nothing leaks. Every exit from the `try`, whether a return, an exception or a cancel, passes the `finally`. There the timer is cancelled, the abort removed and the connection disconnected. Removing the runnable before the final disconnect is harmless in either order, because a second `disconnect()` from a late `cancel()` on a finished connection is a no-op for `HttpURLConnection`. That `finally` comment also changes, to mention deregistration.

Concurrency between `cancel()` and the deadline timer is benign. Both only set their own flag and disconnect. Whichever disconnect comes first makes the blocked call fail. The catch then reports a cancel if `aborted` is set, and otherwise leaves the timeout path as it was. `RuntimeException`s are not caught by the new block, so their behaviour does not change either.

The existing call sites keep compiling and behave identically. The no-argument constructor and the `Connections` constructor are unchanged. `target`, `trustedPage`, `Result` and the `read` signature are untouched. A read that is never cancelled takes exactly the same path, plus a set insertion and removal. Wiring `cancel()` into the bridge's own teardown, alongside its close handling, probably belongs to a separate change in that class. The file header gains one sentence on `cancel`, so the overview stays accurate.

A test should use a fake `Connections` whose `getResponseCode` blocks until `disconnect()` is called and then throws an `IOException`. It should start `read("list", "广场", "", "")` on one thread, call `cancel()` from another, and assert three things: the read fails well inside the 15 s deadline, the message is "Read cancelled", and the cause is the fake's exception. A second case should have the fake return 200 with `application/json` while `cancel()` runs between the status and the body reads. It should pin that the result is not returned. A third should show that a read started after `cancel()` against a well-behaved fake still returns its status and body. The existing redirect and HTML cases must keep their present messages, which confirms that uncancelled failures pass through the new catch untouched.

@@ -3,8 +3,9 @@
  * and its arguments onto one of two fixed URL shapes on the configured online origin, rejecting
  * anything else. read opens the connection through the Connections factory and caps the whole
  * exchange at 15 s using per-call timeouts plus a shared timer that disconnects. It refuses
- * redirects, non-JSON content and bodies over 512 KiB, and returns status and text. trustedPage
- * matches a message origin and page URL against the app's community page.
+ * redirects, non-JSON content and bodies over 512 KiB, and returns status and text. cancel aborts
+ * every read still in flight, for when the page that asked goes away. trustedPage matches a
+ * message origin and page URL against the app's community page.
  */
 package cn.jalsavel.offline;
 
@@ -17,7 +18,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +34,7 @@
   private static final int MAX_RESPONSE_BYTES = 512 * 1024;
   private static final int TOTAL_TIMEOUT_MS = 15000;
   private static final int IO_TIMEOUT_MS = 5000;
+  private static final String CANCELLED = "Read cancelled";
   private static final String ORIGIN = "https://appassets.androidplatform.net";
   private static final String PAGE_PATH = "/assets/public/app.html";
   /**
@@ -47,6 +52,11 @@
   }
 
   private final Connections connections;
+  /**
+   * Abort actions of the reads now in flight; each read registers one and removes it on exit.
+   */
+  private final Set<Runnable> inFlight =
+      Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
   PublicCommunityClient() {
     this(url -> (HttpsURLConnection) url.openConnection());
@@ -54,6 +64,16 @@
 
   PublicCommunityClient(Connections connections) {
     this.connections = connections;
+  }
+
+  /**
+   * Aborts every read that is running now: each one disconnects and fails with "Read cancelled"
+   * instead of waiting for its response or deadline. Reads started afterwards run normally.
+   */
+  void cancel() {
+    for (Runnable abort : inFlight) {
+      abort.run();
+    }
   }
 
   private static int remaining(long deadlineNanos) throws IOException {
@@ -146,6 +166,13 @@
         connection.disconnect();
       }, Math.max(0L, deadline - System.nanoTime()),
         TimeUnit.NANOSECONDS);
+    // cancel() runs this to abort the read from another thread, the same way the timer does.
+    AtomicBoolean aborted = new AtomicBoolean(false);
+    Runnable abort = () -> {
+      aborted.set(true);
+      connection.disconnect();
+    };
+    inFlight.add(abort);
     try {
       connection.setRequestMethod("GET");
       // Redirects are not followed; a 3xx status is turned into an error below.
@@ -156,9 +183,12 @@
       connection.setDoOutput(false);
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("User-Agent", "XiwenAndroid-PublicRead/1");
+      // A cancel that came before the connection opened finds nothing to disconnect yet.
+      if (aborted.get()) throw new IOException(CANCELLED);
       int status = connection.getResponseCode();
-      // Rechecks the deadline after the blocking call; cancelled catches a timer disconnect that
-      // still let a status through.
+      // Rechecks after the blocking call; aborted catches a caller's cancel and cancelled a timer
+      // disconnect that still let a status through.
+      if (aborted.get()) throw new IOException(CANCELLED);
       remaining(deadline);
       if (cancelled.get()) throw new IOException("Read timed out");
       if (status >= 300 && status < 400) throw new IOException("Redirect rejected");
@@ -181,6 +211,7 @@
           // Each read waits at most the time left.
           connection.setReadTimeout(remaining(deadline));
           int count = input.read(buffer);
+          if (aborted.get()) throw new IOException(CANCELLED);
           remaining(deadline);
           if (cancelled.get()) throw new IOException("Read timed out");
           if (count == -1) {
@@ -196,10 +227,17 @@
           output.write(buffer, 0, count);
         }
       }
+    } catch (IOException failure) {
+      // A cancel usually surfaces as whatever error the disconnect caused, or as a timeout message
+      // from the checks; after a cancel every failure is reported as one, keeping the original as
+      // the cause.
+      if (!aborted.get() || CANCELLED.equals(failure.getMessage())) throw failure;
+      throw new IOException(CANCELLED, failure);
     } finally {
-      // Runs on every exit, so the timer is cancelled and the connection released even after an
-      // error.
+      // Runs on every exit, so the timer is cancelled, the read deregistered and the connection
+      // released even after an error.
       timeout.cancel(false);
+      inFlight.remove(abort);
       connection.disconnect();
     }
   }
